The brightness check only covers raising it, and only looks at one pixel. Nothing shows that a negative value darkens the picture and stops at black, or that every pixel gets the same shift. Both directions of the brightness slider should be covered across the whole picture.

The only brightness test fills a 4×4 picture with rgb(100, 240, 10), calls `DeformationEffects.doBrightness(20)` and checks one pixel, (2, 2), against rgb(120, 255, 30). That covers raising the channels and clamping green at 255. Two things are left open. Nothing calls `doBrightness` with a negative amount, so a missing clamp at 0 would not be caught. A channel going below zero would probably wrap into a bright colour or bleed into the neighbouring channel. Also, a fault that only touched part of the pixel buffer, such as an off-by-one at the edge or a row stride mistake, would pass, because only the centre pixel is read.

I want a second case that mirrors the first. It uses the same colour with `doBrightness(-20)`, which should give rgb(80, 220, 0). Blue at 10 is the channel that clamps at black, just as green at 240 clamps at white with +20. Using the same input keeps the two cases easy to compare. I am assuming the method clamps symmetrically, which is probably true given the clamp at 255. If it does not, that is exactly the bug this case should expose.

For whole-picture coverage I add a small helper next to `assertSamples` that walks every pixel of a result and compares it to one expected colour. Both brightness cases use it. I keep the existing single-pixel assertion in the first test, so no check gets weaker. The helper reads the bounds from the result bitmap, so it does not hard-code 4×4 and also stays correct if a result ever came back a different size than the input.

Examples: with +20, every pixel must now equal rgb(120, 255, 30), not just (2, 2). With -20, every pixel must equal rgb(80, 220, 0). Red and green drop by exactly 20, and blue stops at 0 instead of going to -10. Nothing in the swirl, sphere or time-warp tests changes.

@@ -28,6 +28,18 @@
         Bitmap brighter = DeformationEffects.doBrightness(20);
 
         assertEquals(Color.rgb(120, 255, 30), brighter.getPixel(2, 2));
+        assertEveryPixel(brighter, Color.rgb(120, 255, 30));
+    }
+
+    @Test
+    public void brightnessLowersEveryChannelAndClampsAtBlack() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(100, 240, 10));
+        AppUtils.mBmpImage = picture;
+
+        Bitmap darker = DeformationEffects.doBrightness(-20);
+
+        assertEveryPixel(darker, Color.rgb(80, 220, 0));
     }
 
     /** Swirl, sphere and time warp move the picture's pixels: changed, and not one flat colour. */
@@ -97,6 +109,14 @@
         assertSamples(swirl, 110, 70, 89, 70);                                    // off the bottom
     }
 
+    private static void assertEveryPixel(Bitmap result, int color) {
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                assertEquals(color, result.getPixel(x, y));
+            }
+        }
+    }
+
     private static void assertSamples(Bitmap result, int x, int y, int sourceX, int sourceY) {
         assertEquals(sourceX, Color.red(result.getPixel(x, y)), 1);
         assertEquals(sourceY, Color.green(result.getPixel(x, y)), 1);
